The standard activity list in the workflow designer can only be narrowed by name, and it always comes back in whatever order the database chooses. The grid already sends sort and order when a column header is clicked, and users want to see only person activities, or only automatic ones. Neither works today. The list should honour the grid's sort request, including several columns at once, on the activity's own columns. It should also filter by activity type and by autoExec alongside the name. Paging and the reported total must stay consistent with the filters.

Today getAllStandardActivity reads one request parameter, activityname. When it is present, it appends the clause " where  activityName like '%…%'" to the page query, with single quotes doubled. It then appends the same clause a second time, by separate code, to the count query. The page query has no order by at all. Whatever order the database returns rows in decides what lands on page 1 and what lands on page 2. The grid's sort and order parameters, which an EasyUI-style datagrid sends on a header click, are not bound anywhere, so sorting on the client side only reorders the ten or twenty rows of the current page.

The two numeric columns people most want to narrow by are activityType and autoExec, and the grid shows both. saveStandardAct already treats type 1 with autoExec 0 as the special "person" case that gets a work tab, so a filter on these two values matches how the templates are really split. Right now the only way to find, say, all automatic activities is to page through everything.

I want the filter to be built in exactly one place and shared by the page query and the count query. The duplicated name clause is the reason the two queries agree today. Adding two more conditions by copying them twice would invite the count and the page to drift apart. So a private builder collects the conditions into a single where fragment. The first condition gets " where  " (keeping the existing double space, so a name-only request produces the very same HQL text as before) and later ones get " and ". getAllStandardActivity then appends the fragment to both queries.

The numeric filters come in as request parameters named activitytype and autoexec, lowercase like the existing activityname. A small helper parses them. A missing or blank value yields null, and so does a value that is not a whole number, which means no filter. I prefer ignoring an unparseable value over failing the whole request. The method has no try/catch, so a NumberFormatException would surface as a server error for what is really a bad filter box. Because the parsed Integer is concatenated as a number, no quoting is needed for those conditions.

Sorting arrives as two bound properties, sort and order, set by the framework the same way page and rows are today. So they get plain setters and no getters. That keeps them out of any serialization, the same way the other request-only state is kept out. The datagrid's multi-sort mode sends comma separated lists, for example sort=activityType,activityName with order=desc,asc. I pair them by position: entry i of order belongs to entry i of sort. A missing entry, or anything other than desc (compared ignoring case), means ascending.

Not every grid field can be sorted in HQL. worktabId, worktabType, worktabName and worktabContent come from a separate per-row lookup through activityformService and are not properties of WfStandardActivity, so "order by worktabName" would simply be an invalid query. I keep a fixed set of the entity's own column names that the grid displays. That is activityId, activityName, activityType, description, proctimeLimit, timeLimittype, checkType, ignoreFlag, autoExec and routeType. Any requested field outside the set is skipped. The check is an exact string match because the grid sends the field names exactly as the JSON keys are written in this method. I considered mapping grid names to property names, but here they are identical, so a set is enough.

Paging with a sort on a non-unique column is unstable. Many activities share activityType 1, and without a deterministic tie-breaker the database may return them in a different order for each page request, so a row could show up on two pages or on none. Whenever at least one sort column is accepted and activityId is not already among them, I add activityId asc as the last key. When no column is accepted, the order clause stays empty, so the page query is exactly what it was before and the database's own order is kept. I deliberately do not add a default order when the grid asks for none. That would change which rows appear on which page for existing users who never click a header.

The order by is appended only to the page query. The count query gets the filter alone, because "select count(*) … order by …" is at best pointless and may be rejected. Building where and order as separate fragments makes that split natural, which is the other reason not to just keep growing the single strqueryhql string.

Here is the first example under the present lines. activityname=O'Brien, sort=activityType,activityName, order=desc. The page query is "From WfStandardActivity  where  activityName like '%O''Brien%'" with no ordering, and sort/order are dropped. Under the new lines the page query becomes "From WfStandardActivity  where  activityName like '%O''Brien%' order by activityType desc, activityName asc, activityId asc". activityName falls back to ascending because order has only one entry. The count query is "select count(*) from WfStandardActivity  where  activityName like '%O''Brien%'", unchanged from today.

Second example: activitytype=1&autoexec=0 with no name and no sort. Today both parameters are ignored, so every activity is listed and total counts all of them. With the new lines both queries get " where  activityType = 1 and autoExec = 0", so total counts only person activities that carry a work tab, and there is no order by. If autoexec=abc is sent instead, that condition is dropped and only " where  activityType = 1" applies.

Edge cases I want covered: sort=worktabName alone yields no order clause and no tie-breaker, not a broken query. sort=activityId,routeType with order=desc yields "order by activityId desc, routeType asc" with no second activityId. Blank filter values, and whitespace-only type or autoExec values, add nothing. Surrounding spaces in sort entries, as in "activityName, routeType", are trimmed before the lookup. The name filter keeps its quote doubling exactly as before.

Apart from the imports for Arrays, HashSet and Set, the header comment at the top of the class also has to change. It describes the list as having only a name filter and lists the bound properties as page, rows, activity and activityWorktab. Both statements become false once sort, order and the two extra filters exist. The inline comment about appending the same filter to the count query also has to be reworded, since the filter is now built once. The JSON row layout, the per-row worktab lookup, total and the "success" return all stay as they are, so the grid's response shape does not change.

A test should pin down the generated HQL strings for the cases above. That means the exact where fragment for name plus type plus autoExec, and the order clause with a tie-breaker, without a tie-breaker when activityId is present, and empty for unknown fields. It should also check that the count query never contains "order by", and that a name-only request still produces the same two HQL strings as before. With DataOper mocked, that means capturing the strings passed to findByPageByHql and returnAggregationFunValue.

@@ -1,9 +1,11 @@
 /*
- * Serves the standard activity templates of the workflow designer: a paged list with an optional
- * name filter, written as grid JSON, plus save or update and delete by id. Queries and writes go
+ * Serves the standard activity templates of the workflow designer: a paged list with optional
+ * name, activity type and autoExec filters and an optional sort on the activity's own columns,
+ * written as grid JSON, plus save or update and delete by id. Queries and writes go
  * through DataOper using HQL strings. Each activity's linked work tab is read and replaced through
- * WfActivityworkTabService. page, rows, activity and activityWorktab are bound from the request
- * before an action method runs. Responses are written directly with JsonUtil.writeJson2Page, and
+ * WfActivityworkTabService. page, rows, sort, order, activity and activityWorktab are bound from
+ * the request before an action method runs. Responses are written directly with
+ * JsonUtil.writeJson2Page, and
  * each method returns "success".
  */
 package cn.garlelix.workflow.action;
@@ -16,9 +18,12 @@
 import nortavik.acl.impl.common.util.JsonUtil;
 import nortavik.acl.impl.common.web.BaseAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -34,6 +39,22 @@
 	 * autoExec is 0.
 	 */
 	private final int personActivity =1;
+	/**
+	 * Grid column or columns to sort the list by, as sent by the datagrid; several columns may be
+	 * given comma separated, each paired with the entry at the same position in order.
+	 */
+	private String sort;
+	/**
+	 * asc or desc for each column in sort; a missing or unrecognised entry sorts ascending.
+	 */
+	private String order;
+	/**
+	 * Grid fields that are properties of WfStandardActivity and so can be ordered in the query.
+	 * The worktab fields come from a separate lookup per row and cannot be sorted on.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = new HashSet<String>(Arrays.asList(
+			"activityId", "activityName", "activityType", "description", "proctimeLimit",
+			"timeLimittype", "checkType", "ignoreFlag", "autoExec", "routeType"));
 	
 	private WfStandardActivity activity;
 	
@@ -65,6 +86,12 @@
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+	public void setOrder(String order) {
+		this.order = order;
+	}
 
 	@JSON(serialize=false)
 	public WfStandardActivity getActivity() {
@@ -84,19 +111,13 @@
 
 	@JSON(serialize=false)
 	public String getAllStandardActivity(){
-		String activityname=request.getParameter("activityname");
-		String strqueryhql ="From WfStandardActivity ";
-		if(activityname!=null&&!"".equals(activityname)){
-			// Quotes are doubled so the name stays inside the literal; the same filter is appended
-			// to the count query below so the two match.
-			strqueryhql+=" where  activityName like '%"+activityname.replace("'", "''")+"%'";
-		}
+		// The filter is built once and used by both queries so the page and the count match; the
+		// order by goes on the page query only.
+		String filter = buildActivityFilter();
+		String strqueryhql ="From WfStandardActivity "+filter+buildActivityOrder();
 		// Fetches only the requested page, while the count below covers every matching activity.
 		List<WfStandardActivity> standardactivitylist =dataOper.findByPageByHql(page, rows, strqueryhql);
-		String hqlCount="select count(*) from WfStandardActivity ";
-		if(activityname!=null&&!"".equals(activityname)){
-			hqlCount+=" where  activityName like '%"+activityname.replace("'", "''")+"%'";
-		}
+		String hqlCount="select count(*) from WfStandardActivity "+filter;
 		// The aggregate is parsed through its text, so it must print as a plain integer.
 		total=Integer.parseInt(dataOper.returnAggregationFunValue(hqlCount).toString());
 		StringBuffer sb = new StringBuffer("{");
@@ -201,6 +222,82 @@
 		sb.append("]}");
 		JsonUtil.writeJson2Page(sb.toString(), response);
 		return "success";
+	}
+	
+	/**
+	 * Builds the where fragment shared by the page query and the count query from the
+	 * activityname, activitytype and autoexec parameters. Blank parameters add nothing, and a type
+	 * or autoExec value that is not a whole number is ignored as if it were absent.
+	 */
+	private String buildActivityFilter(){
+		StringBuffer where = new StringBuffer();
+		String activityname=request.getParameter("activityname");
+		if(activityname!=null&&!"".equals(activityname)){
+			// Quotes are doubled so the name stays inside the literal.
+			appendCondition(where, "activityName like '%"+activityname.replace("'", "''")+"%'");
+		}
+		Integer activitytype = parseIntParameter("activitytype");
+		if(activitytype!=null){
+			appendCondition(where, "activityType = "+activitytype);
+		}
+		Integer autoexec = parseIntParameter("autoexec");
+		if(autoexec!=null){
+			appendCondition(where, "autoExec = "+autoexec);
+		}
+		return where.toString();
+	}
+	
+	private void appendCondition(StringBuffer where, String condition){
+		// The first condition opens the clause the same way the name filter always has.
+		where.append(where.length()==0 ? " where  " : " and ");
+		where.append(condition);
+	}
+	
+	private Integer parseIntParameter(String name){
+		String value = request.getParameter(name);
+		if(value==null||"".equals(value.trim())){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns sort and order into an order by fragment for the page query. Fields outside
+	 * SORTABLE_FIELDS are skipped; when none remain the fragment is empty and the query keeps the
+	 * database's own order. Otherwise activityId is added last, unless already present, so rows
+	 * with equal sort values keep the same place from one page to the next.
+	 */
+	private String buildActivityOrder(){
+		if(sort==null||"".equals(sort.trim())){
+			return "";
+		}
+		String[] sortFields = sort.split(",");
+		String[] sortOrders = order!=null ? order.split(",") : new String[0];
+		StringBuffer orderBy = new StringBuffer();
+		boolean hasActivityId = false;
+		for(int i=0;i<sortFields.length;i++){
+			String field = sortFields[i].trim();
+			if(!SORTABLE_FIELDS.contains(field)){
+				continue;
+			}
+			String direction = "asc";
+			if(i<sortOrders.length&&"desc".equalsIgnoreCase(sortOrders[i].trim())){
+				direction = "desc";
+			}
+			if("activityId".equals(field)){
+				hasActivityId = true;
+			}
+			orderBy.append(orderBy.length()==0 ? " order by " : ", ");
+			orderBy.append(field).append(" ").append(direction);
+		}
+		if(orderBy.length()!=0&&!hasActivityId){
+			orderBy.append(", activityId asc");
+		}
+		return orderBy.toString();
 	}
 	
 	public String saveStandardAct(){
